The triangle condition tests can pass or fail against the wrong condition. When the tool does not offer the requested condition, the values go into whichever condition is already selected and its count is reported. The side-side-angle test also relies on one observer being reused without checking it. Make both situations fail clearly, and check that the count recovers after an input with no solution.

The helper walks the combo and calls setSelectedIndex for an item whose class equals type. When no item matches, nothing happens: the loop ends, getSelectedItem returns whatever was selected before, and that object goes into chosen[0]. The cast to TriangleConditionObserver does not catch this, since another condition in the combo is presumably also one. The typed values then go to that condition's fields and the caller gets an observer it never asked for.

Take a request for SSAObserver with 10, 8 and 30 while the combo has no such item. Under the present lines the three values land in the fields of the current condition, or an index error surfaces if it has fewer choices, and the count comes from an unrelated observer. If that count happens to match, the test passes without exercising its subject. With the new lines the index stays at -1, the event-thread code returns before typing anything, chosen[0] stays null, and the helper fails with a message naming SSAObserver.

I keep the assertions outside the code passed to invokeAndWait. An AssertionError thrown in there would arrive wrapped in an InvocationTargetException, so JUnit would show an error with a buried cause instead of a plain failure. Leaving the array slot empty and checking it afterwards keeps the message on top. I also compare the class of the selected item with type, because a selection made through setSelectedIndex could in principle be changed by a listener. The loop still lets the last match win, as it does now, so a request that finds its condition selects the same item.

The side-side-angle test has a related gap. Its second call to choose discards the result and goes on reading ssa, while a comment states that the same observer is reused. If a fresh observer were ever handed out for the second input, the test would be looking at an object that input may never have reached, and the failure would be a puzzling count. Asserting that the second call returns ssa turns the comment into a check. The checks on Angle B and Side AC stay as they are, since they guard the leftover values themselves.

Reuse matters in the other direction too. The test goes from two triangles to none but never back, so an observer that stayed at zero after an unsolvable input would go unnoticed. With AB 10 and A 30 the height is 5; BC 8 lies between 5 and 10, which gives two triangles, while BC 4 gives none. Entering 10, 8 and 30 once more must therefore bring the count back to 2, again on the same observer. I avoid BC 5, the tangent case, because its result would hinge on rounding of the sine and not on whether earlier input is dropped.

@@ -34,8 +34,13 @@
 		// The selected combo item is the observer itself; each value is handed over by calling
 		// focusLost on the field's listeners, as leaving the field would.
 		SwingUtilities.invokeAndWait(() -> {
+			int index = -1;
 			for (int i = 0; i < combo.getItemCount(); i++)
-				if (combo.getItemAt(i).getClass() == type) combo.setSelectedIndex(i);
+				if (combo.getItemAt(i).getClass() == type) index = i;
+			// Typing into another condition's fields would test the wrong observer. The failure is
+			// raised below, where invokeAndWait does not wrap it.
+			if (index < 0) return;
+			combo.setSelectedIndex(index);
 			chosen[0] = (TriangleConditionObserver) combo.getSelectedItem();
 			for (int i = 0; i < typed.length; i++) {
 				JTextField tf = control.getInitialChoices()[i].getTextField(control);
@@ -43,6 +48,8 @@
 				for (FocusListener l : tf.getFocusListeners()) l.focusLost(new FocusEvent(tf, FocusEvent.FOCUS_LOST));
 			}
 		});
+		assertNotNull(type.getSimpleName() + " is not offered in the combo", chosen[0]);
+		assertSame("another condition is selected", type, chosen[0].getClass());
 		return chosen[0];
 	}
 
@@ -71,14 +78,17 @@
 			// AB 10, BC 8, A 30: two triangles; then BC 4 is shorter than the height 5: none
 			TriangleConditionObserver ssa = choose(frame, SSAObserver.class, "10", "8", "30");
 			assertEquals(2, ssa.getMaxNumTriangles());
-			choose(frame, SSAObserver.class, "10", "4", "30");
-			assertEquals(0, ssa.getMaxNumTriangles());
 			// The same observer is reused, so no solved triangle may keep angle B or side AC from
 			// the first input.
+			assertSame(ssa, choose(frame, SSAObserver.class, "10", "4", "30"));
+			assertEquals(0, ssa.getMaxNumTriangles());
 			for (HashMap solved : ssa.getSolvedTriangles()) {
 				assertNull(solved.get(TriangleControlPanel.extractKey("Angle B")));
 				assertNull(solved.get(TriangleControlPanel.extractKey("Side AC")));
 			}
+			// Nor may the input without a solution linger: BC 8 gives two triangles again.
+			assertSame(ssa, choose(frame, SSAObserver.class, "10", "8", "30"));
+			assertEquals(2, ssa.getMaxNumTriangles());
 		} finally {
 			frame.dispose();
 		}
